When an over-time request selects specific enterprises, the synthetic result always holds three elements, and all three carry the first selected enterprise. The others never appear, so a graph cannot be tried out with a real multi-enterprise selection. The result should hold one element per selected enterprise, in selection order, with none forced to all-zero statistics. A single selection then gives one element, and an empty one gives no elements instead of failing. Category results stay as they are.

For an enterprise subject type, testAsyResult takes entry 0 of getSubjectIdentifierArray() and keeps it in definer. The loop then runs three times whatever the selection holds, and only the category branch assigns a new definer inside it. So every enterprise element is built around the same object. The length of the selection is never consulted, and that is the real cause: the number of elements and the choice of subject are both fixed before the loop starts.

Take a selection of enterprises A, B, C and D. Today the subjects come out as A, A, A, and the other three are lost. With the loop bounded by the identifier count and the definer picked by the loop index, they come out as A, B, C, D. With only A selected, today's result is again A three times, while the new one is a single A. That drop from three elements to one is intended, since two of them only repeat a subject that is already there.

I considered keeping three passes and cycling through the identifiers. That would still repeat A for a selection of two and silently drop D for a selection of four, so it only hides the mismatch. Letting the selection decide the count is simpler to explain. Categories have no such list used here, so subjectsNum starts at 3 and that branch keeps its names "myCategory 1" to "myCategory 3". I hold the identifiers as Object[], because the present code already treats a single entry as Object and casts it to MonitorDefiner when the Subject is built; that cast stays where it is.

Opening up the count has one side effect to deal with. In the statistics loop there is a check that, for non-category subjects, writes 0 when cat is 3. With three passes cat never goes beyond 2, so it does nothing today. Once four enterprises can be selected it would flatten every statistic of D, for no reason a user could guess from the selection. I drop it, so D keeps the value already computed for it. The neighbouring rule for samples 5, 10 and 30 stays; with three samples per element it is not reached here. The empty selection changes too: reading entry 0 throws ArrayIndexOutOfBoundsException today, whereas a count of zero simply skips the loop and returns a result with its times set and no elements. The method comment and the two comments on the shared definer and the empty array have to follow.

A test should pin down the subjects for one, two and four enterprises, checking both count and order, and that the fourth element's statistics are not all zero. It should also cover an empty identifier array, and a non-enterprise subject type that still gives three category elements. Any code that relies on three elements for a single enterprise would notice the difference, so callers still have to be checked for that.

@@ -27,9 +27,10 @@
 public class ZZ_mobileSessionSignaling
 {
     /**
-     * Builds three elements of three samples each. For an enterprise subject type all three
-     * elements reuse the first identifier of the specific selection. For any other subject type
-     * each element gets a fresh category definer, named "myCategory 1" to "myCategory 3".
+     * Builds elements of three samples each. For an enterprise subject type there is one element
+     * per identifier of the specific selection, in selection order. For any other subject type
+     * there are three elements, each with a fresh category definer, named "myCategory 1" to
+     * "myCategory 3".
      */
     public MonitorResultDTO testAsyResult(MonitorRequestDTO request)
     {
@@ -60,27 +61,35 @@
             return testAsyResultStackedBy (request);
         }
         Object definer=null;
+        Object[] identifiers=null;
+        // Categories always get three elements; enterprises get one per selected identifier.
+        int subjectsNum = 3;
         boolean isCat = false;
         //check if this is Category or Model:
         if (request.getSubjectType().getValue() == SubjectType.SubjectTypeConstants.ENTERPRISE_VALUE)
         {
             // The cast depends on the specific-selection check above; an empty identifier array
-            // throws ArrayIndexOutOfBoundsException here.
-            definer = ((SpecificSelectionDTO) request.getSelection()).getSubjectIdentifierArray()[0];
+            // gives a result without elements.
+            identifiers = ((SpecificSelectionDTO) request.getSelection()).getSubjectIdentifierArray();
+            subjectsNum = identifiers.length;
         }
         else //this is Category:
         {
             isCat = true;
         }
 
-        for (int cat = 0; cat < 3; cat++)
+        for (int cat = 0; cat < subjectsNum; cat++)
         {
             if (isCat)
             {
                 MobileDeviceCategoryDefiner categoryDefiner = new MobileDeviceCategoryDefiner("myCategory "+(cat+1));
                 definer = categoryDefiner;
             }
-            // For an enterprise subject the same definer object is shared by all three subjects.
+            else
+            {
+                // Each enterprise element describes its own selected identifier.
+                definer = identifiers[cat];
+            }
             Subject subject = new Subject(request.getSubjectType(), (MonitorDefiner)definer);
             StatisticType[] statisticTypes = regRequest.getStatisticTypeArray();
             MonitorElementResultDTO testElement = new MonitorElementResultDTO();
@@ -109,12 +118,6 @@
                     if(timeSample==5 || timeSample == 10 || timeSample ==30)
                         if(cat==60 || cat == 1)
                             testStatistic.setStatisticTypeValue(statisticTypes[j],0);
-                    if(!isCat)
-                    {
-                        if(cat==3)
-                            testStatistic.setStatisticTypeValue(statisticTypes[j],0);
-                    }
-
                 }
                 isCatVal=!isCatVal;
                 // Each sample carries a single statistic, set rather than added.
